The video player screen's controller is assembled in two places. Most components are added while the player is created, but the title text and the layout's prepare view are only attached when playback starts. The title text "视频播放" is also written out twice, once for the toolbar and once for the player's title bar. As a result, starting playback relies on earlier setup, and anything that starts playback again repeats the controller work. The controller should be fully built in one place before playback starts, with one shared title, and it should look and behave as it does now.

Today onCreate sets the toolbar text to the literal "视频播放", reads the "url" extra, and calls initVideoView and then startPlay. initVideoView creates the VideoView and its idle listener. It then builds a StandardVideoController and adds an ErrorView, a CompleteView, a TitleView, a VodControlView and a GestureView. It enables automatic orientation, hands the controller to the view and seeks to 1. startPlay sets the URL, and only then writes the same "视频播放" literal into mTitleView. It also adds binding.prepareView to mController as a dissociated component, detaches the view from any parent, inserts it at index 0 of the player container and starts it.

So the controller is built by two methods, and the second one depends on fields the first one fills in. The doc comment on startPlay says this outright: it must run after initVideoView because it uses the view, the title view and the controller created there. The file header repeats the warning. The coupling has no real cause. Neither the title text nor the prepare view depends on the URL or on anything else known only at play time. The prepare view comes from the data-binding layout, and that binding already exists before initVideoView runs. The title is the same constant the toolbar uses.

The split has a practical downside as well. startPlay is protected, so a subclass could override it or call it again to replay. Each extra call would hand binding.prepareView to the controller again, and set the title again, even though both belong to a one-time setup. I expect the library keeps its components in a map and adds their views to the controller's layout, so a second add of the same view probably does nothing useful at best and fails on the single-parent rule at worst. Playback start should only do play-time work: set the address, put the view in the container, start.

My plan is to move all controller construction into one private factory method that initVideoView calls. The factory creates the StandardVideoController and fills mErrorView, mCompleteView and mTitleView as before, since those fields are protected and a subclass may read them. It gives the title view its text right after creating it and adds the components in the same order as today: error, complete, title, playback bar, gestures. Then it enables orientation and finally adds the prepare view with the dissociate flag set to true. That keeps the order of every call made on the controller itself exactly as it is now. initVideoView then assigns mController from the factory and passes it to setVideoController as before.

Another option is to leave initVideoView alone and just add the prepare view and the title inside it right after the existing calls. That would fix the dependency, but initVideoView would still mix three concerns: the player view, its listener and a long list of controller components. A separate factory gives the controller one home. The factory returns the controller rather than writing mController itself, so the one assignment stays in initVideoView, where a reader already looks for it.

One point to check is timing: the prepare view now reaches the controller before setVideoController is called, not after. The five components that are already there are added before setVideoController as well, and the library handles that. It probably attaches each stored component when the controller receives its player, so one more component added earlier follows the same proven path. Setting the title text before the URL is set is also harmless. TitleView.setTitle probably just fills a text view and does not consult the player.

For the duplicated text I introduce a private static final constant holding "视频播放". The toolbar line in onCreate and the title view in the factory both use it. The value does not change, so both places show exactly what they show now. I keep it private because nothing outside this activity needs it, and other screens only launch it through an Intent to VideoPlayerActivity with a "url" extra.

startPlay becomes shorter. It sets the URL, detaches and reinserts the view at index 0 of the container, and starts. The comment about a view having only one parent and the comment about index 0 stay with those lines, because they are still true. The doc comment is rewritten. startPlay still has to follow initVideoView, because it uses mVideoView. But it no longer touches mTitleView or mController, and the comment should say the controller is complete by then. The header comment also needs correcting. It currently says startPlay's ordering matters because it uses the objects built first, and after the move the only thing it uses is the view.

The lifecycle methods, the back-key handling, toExit and the idle listener do not change. Nothing public changes either: initVideoView and startPlay keep their protected signatures, the fields keep their names and visibility, and the "url" extra is read the same way. The activity is only started through intents, so launching it behaves exactly as before.

Here is a concrete example. Suppose the extra is "a.mp4". Today the controller gets five components during initVideoView. Then startPlay sets the URL to "a.mp4", sets the title to "视频播放", adds the prepare view as a sixth dissociated component and starts. After the move, the factory builds the same six components in the same order, with the title already set to "视频播放", before setVideoController. startPlay sets "a.mp4", attaches the view and starts. The screen should look the same. With a missing extra, videoUrl is null in both versions and is still passed to setUrl, so that case behaves as before. The existing comment about it stays as it is.

The only observable difference is for a possible subclass. If a subclass overrides startPlay without calling super, today it gets no prepare view and an empty player title. After the move it gets both. I doubt any subclass exists, and the new behaviour is the more sensible one. If a subclass calls startPlay a second time, it no longer re-adds the prepare view, which is what this refactor is meant to achieve.

A test for this would start the activity with a "url" extra and check three things: the toolbar and the player's title view both read "视频播放", the controller holds the prepare view along with the other components, and the player view sits at index 0 of the container. A second check would call startPlay again and confirm the prepare view is still attached exactly once and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose address arrives in the "url" extra, using the doikki video player.
- * initVideoView builds the player view and a controller with error, completion, title, playback
- * bar and gesture parts, and startPlay then sets the URL, attaches the view to the container and
- * starts it; this order matters because startPlay uses the objects built first. Lifecycle
- * callbacks pause, resume and release the player, and the back key goes to the player first.
+ * initVideoView builds the player view and a complete controller with error, completion, title,
+ * playback bar, gesture and prepare parts, and startPlay then sets the URL, attaches the view to
+ * the container and starts it; startPlay must come second because it plays the view built first.
+ * Lifecycle callbacks pause, resume and release the player, and the back key goes to the player
+ * first.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
@@ -39,11 +40,14 @@
     protected TitleView mTitleView;
     String videoUrl;
 
+    // Shown both in the toolbar and in the player's own title bar.
+    private static final String TITLE = "视频播放";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_video3);
-        binding.videoToolbar.tvTitle.setText("视频播放");
+        binding.videoToolbar.tvTitle.setText(TITLE);
         // A missing extra leaves the URL null, which is still passed to setUrl.
         videoUrl=getIntent().getStringExtra("url");
 
@@ -53,15 +57,11 @@
 
 
     /**
-     * Must run after initVideoView, since it uses the view, title view and controller created
-     * there.
+     * Must run after initVideoView, since it plays the view created there; the controller and all
+     * of its components are already in place by then.
      */
     protected void startPlay() {
         mVideoView.setUrl(videoUrl); //设置视频地址
-        mTitleView.setTitle("视频播放"); //设置视频标题
-        // The prepare view comes from the layout and is added to the controller here, next to the
-        // components built in initVideoView.
-        mController.addControlComponent(binding.prepareView, true);
         // A view can have only one parent, so it is detached first; adding it while still attached
         // elsewhere would throw.
         Util.removeViewFormParent(mVideoView);
@@ -82,19 +82,33 @@
             }
         });
 
-        mController = new StandardVideoController(this); //创建控制器，这个是框架控制器的实现类，它帮我们实现了一些控制逻辑
-        mErrorView = new ErrorView(this);
-        mController.addControlComponent(mErrorView); // 添加ErrorView到控制器上
-        mCompleteView = new CompleteView(this);
-        mController.addControlComponent(mCompleteView); //添加CompleteView到控制器上
-        mTitleView = new TitleView(this);
-        mController.addControlComponent(mTitleView); //添加TitleView到控制器上
-        mController.addControlComponent(new VodControlView(this)); //添加点播控制条到控制器上
-        mController.addControlComponent(new GestureView(this)); //添加手势控制到控制器上
-        // Lets the controller switch between portrait and landscape automatically.
-        mController.setEnableOrientation(true); //自动横竖屏切换
+        mController = createController();
         mVideoView.setVideoController(mController); //设置控制器
         mVideoView.seekTo(1); //直接播放或者根据保存的进度在播放
+    }
+
+    /**
+     * Builds the controller with every component it shows: error, completion, title (already
+     * carrying its text), playback bar, gestures and the prepare view from the layout, so that
+     * nothing is left to add once playback starts.
+     */
+    private StandardVideoController createController() {
+        //创建控制器，这个是框架控制器的实现类，它帮我们实现了一些控制逻辑
+        StandardVideoController controller = new StandardVideoController(this);
+        mErrorView = new ErrorView(this);
+        controller.addControlComponent(mErrorView); // 添加ErrorView到控制器上
+        mCompleteView = new CompleteView(this);
+        controller.addControlComponent(mCompleteView); //添加CompleteView到控制器上
+        mTitleView = new TitleView(this);
+        mTitleView.setTitle(TITLE); //设置视频标题
+        controller.addControlComponent(mTitleView); //添加TitleView到控制器上
+        controller.addControlComponent(new VodControlView(this)); //添加点播控制条到控制器上
+        controller.addControlComponent(new GestureView(this)); //添加手势控制到控制器上
+        // Lets the controller switch between portrait and landscape automatically.
+        controller.setEnableOrientation(true); //自动横竖屏切换
+        // The prepare view comes from the layout and is added last, dissociated from the others.
+        controller.addControlComponent(binding.prepareView, true);
+        return controller;
     }
 
 
